A reply whose member has the wrong kind of value, such as a quoted "true" for data, a single object for errors or 5.5 for expireIn, makes the parser fail with an unchecked IllegalStateException or NumberFormatException, although parse declares IOException as its way of failing. Code that handles a bad reply as an I/O failure misses these cases, and a number failure need not say which member was at fault. Such replies should fail with an IOException that names the member and what is wrong with it. Values accepted today must stay accepted. What a single errors entry contains is out of scope.

The parse method declares throws IOException, and truncated or malformed JSON already comes out of the Gson reader that way. A well-formed reply with a value of the wrong kind does not. Each branch peeks only to see whether the value is null, then goes straight to nextBoolean, nextString, beginArray or nextLong. Those methods answer an unsuitable token with IllegalStateException, and nextLong answers an unsuitable number with NumberFormatException. Both are unchecked, so nothing in the signature warns about them.

That matters because the content comes from a server. A member of the wrong kind is bad input, not a programming mistake in the calling code, and it belongs with the other ways a reply can be unreadable. ServiceClient hands parse a new JsonReader over its reader and returns the result directly, so anything thrown here travels up through it. Whether something further up catches the unchecked types still has to be checked, but it is probable that I/O handling is what callers have in place.

Take {"data":"true"}. Today the peek sees a string, which is not null, so nextBoolean runs and throws IllegalStateException. With the change, the expect call ahead of nextBoolean finds STRING where only BOOLEAN is accepted and throws an IOException whose message begins: Expected [BOOLEAN] for member "data" but was STRING. The reader's own description follows in parentheses, because Gson's message normally tells where in the text the reader stands and I do not want to lose that.

Take {"expireIn":5.5} next. The token is a NUMBER, so a check of kinds lets it through, and nextLong then throws NumberFormatException because the value is not whole. This case needs its own catch. The new lines turn it into an IOException saying that member "expireIn" is not a whole number in the range of a long, and keep the NumberFormatException as the cause so that its detail survives. With {"expireIn":5} the timestamp is 5 before and after.

I considered one catch for IllegalStateException around the whole body. It would be shorter, but the reader also throws that exception when it is used after being closed, and that is a caller's mistake which should not be dressed up as a bad reply. It would also swallow unchecked failures from the setters. Checking the token just before each read keeps the translation to exactly the condition I mean, and each branch states which kinds it takes. For the same reason the catch in the expireIn branch surrounds only nextLong and not setTimestamp.

The accepted kinds have to match what the reader methods take today, or the change would refuse replies that work. Gson's nextString returns the text of a number as well as that of a string, so token and version accept both STRING and NUMBER; a numeric version such as 12 still gives the correlation id "12". Likewise nextLong reads a quoted whole number, so expireIn accepts both kinds and "5" still gives 5. Text such as "soon" passes the kind check and is then caught as a number failure. For data, only a literal true or false is valid, as before, and errors must be an array.

Null handling is untouched, since the checks sit in the else branches after the null test. Peeking a second time does not consume anything, so the read that follows sees the same value. In the errors branch I put the check before the list is created, so a reply with {"errors":{}} fails before an empty list is handed to setErrors. The elements themselves go through ErrorJsonAdapter.read, and what that does with an odd element is its own business; I leave it alone and say so in the method comment.

The visible difference for callers is the exception type. Anything that deliberately catches IllegalStateException or NumberFormatException around this call would stop seeing these cases, which is the purpose of the change but worth a search before merging. The comment in the data branch promises IllegalStateException, so it has to be reworded. The new contract goes in a comment on parse, where a caller looks for it.

Tests should pin both sides. On the failing side: a quoted "true" for data, a boolean for token and for version, an object for errors, and 5.5 and "soon" for expireIn, each expecting an IOException whose message contains the member's name, with a NumberFormatException as cause in the last two. On the accepting side: a numeric version, a quoted "5" for expireIn, null for each of the five members, and the full example from the expireIn comment with its four values.

@@ -14,10 +14,32 @@
 import com.solnotor.lorlalia.sdk.android.core.service.application.output.SendEmailForAddCaseOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SendEmailForAddCaseOutputParser {
+    // Checks the kind of the coming value without consuming it. The reader's own description is
+    // added to the message because it tells the position in the text.
+    private static void expect(JsonReader in, String name, JsonToken... accepted)
+            throws IOException {
+        JsonToken found = in.peek();
+        for (JsonToken token : accepted) {
+            if (found == token) {
+                return;
+            }
+        }
+        throw new IOException("Expected " + Arrays.asList(accepted) + " for member \"" + name
+                + "\" but was " + found + " (" + in + ")");
+    }
+
+    /**
+     * Reads one response object.
+     *
+     * @throws IOException if the JSON cannot be read, or if a known member holds a value of the
+     *         wrong kind; the message then names the member. Failures inside a single "errors"
+     *         entry are passed on as ErrorJsonAdapter throws them.
+     */
     public static SendEmailForAddCaseOutput parse(JsonReader in) throws IOException {
         SendEmailForAddCaseOutput output = new SendEmailForAddCaseOutput();
         in.beginObject();
@@ -27,14 +49,17 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // nextBoolean takes only a literal true or false; a string "true" or a number
-                    // throws IllegalStateException.
+                    // Only a literal true or false is taken; a string "true" or a number is
+                    // refused with an IOException.
+                    expect(in, name, JsonToken.BOOLEAN);
                     output.setSent(Boolean.valueOf(in.nextBoolean()));
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    // nextString also returns the text of a number, so both kinds are taken.
+                    expect(in, name, JsonToken.STRING, JsonToken.NUMBER);
                     // The "token" value goes to setMessage here, and "version" below to
                     // setCorrelationId; no token or transaction id setter is called by this
                     // parser.
@@ -44,6 +69,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    expect(in, name, JsonToken.BEGIN_ARRAY);
                     List<Error> data = new LinkedList();
                     output.setErrors(data);
                     in.beginArray();
@@ -56,15 +82,25 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    expect(in, name, JsonToken.STRING, JsonToken.NUMBER);
                     output.setCorrelationId(in.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    // A quoted whole number is taken too; 5.5 or other text is refused.
+                    expect(in, name, JsonToken.NUMBER, JsonToken.STRING);
+                    long expireIn;
+                    try {
+                        expireIn = in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Member \"" + name
+                                + "\" is not a whole number in the range of a long (" + in + ")", e);
+                    }
                     // Example: {"data":true,"token":"ok","version":"c1","expireIn":5} sets sent
                     // true, message "ok", correlation id "c1" and timestamp 5.
-                    output.setTimestamp(Long.valueOf(in.nextLong()));
+                    output.setTimestamp(Long.valueOf(expireIn));
                 }
             } else {
                 in.skipValue();
